Make it possible to tell from the logs what a StateProducerCoroutine does. Today it activates, resets or releases the shared producer silently, and an unknown kind is quietly turned into a release. When a producer ends up in the wrong state, nothing shows which action ran, on which producer, or that the kind was unexpected. What each kind does must not change.

The three branches of invokeSuspend each pass obj to ComposeHelpers.throwIfFailed, make one call on the producer and return Unit. Nothing records which branch ran. Since setActive(true), reset and release all act on shared state, someone looking at a producer that was released too early has no trail to follow. The second gap is in create: its default branch builds the new instance with kind 2 whatever the value was, so a wrong kind disappears at that point and looks like a deliberate release afterwards.

I want two levels. The ordinary actions go out at FINE, because they are routine and probably frequent, so they should cost next to nothing unless someone turns them on. A kind that is not 0, 1 or 2 goes out as a warning from create, as that is where the value gets replaced. Reporting it only from invokeSuspend would be too late for an instance that came through create, because it already carries 2. Throwing on an unknown kind would be stricter, but it would turn a working release into a failure, and the existing comment states that mapping as intended. I use java.util.logging, as it is in the standard library and brings no new dependency.

The position of the action message matters. I put it after throwIfFailed and before the producer call. If obj carries a failure and throwIfFailed throws, no message claims an action that never started. If the producer call itself throws, the last message still names the action that was under way. I identify the producer by its identity hash rather than by its own string form, so that logging runs no producer code and two producers can still be told apart. The text is built only when FINE is enabled.

Take kind 1. At present invokeSuspend resets the producer and leaves no trace; with the change and FINE enabled it first logs "Running reset" with the producer's hash and "kind 1", then resets and returns Unit as before. Take kind 7. At present create returns an instance of kind 2 and says nothing; with the change it warns "Unexpected kind 7, treating it as 2 (release)" and returns the same kind 2 instance, whose own message then says kind 2. If invokeSuspend runs directly on the kind 7 instance, its message shows kind 7 beside release. Kind 2 passes through create with no warning.

The comment in invokeSuspend that describes what each branch does needs to mention the logging. A test should attach a handler to the class's logger and check one FINE record per kind with the right action name, no action record when throwIfFailed throws, a single warning from create for kind 7, and none for 0, 1 and 2. It should also check that the producer receives the same call with FINE on and off.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class StateProducerCoroutine extends vyc implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(StateProducerCoroutine.class.getName());
+
     public final byte kind;
     public final StateProducer stateProducer;
 
@@ -59,6 +64,10 @@
             // Any kind other than 0 or 1 becomes 2 here, which still selects release in
             // invokeSuspend.
             default:
+                // The new instance no longer knows the value it came from, so report it here.
+                if (b != 2) {
+                    LOGGER.warning("Unexpected kind " + b + ", treating it as 2 (release)");
+                }
                 return new StateProducerCoroutine(
                         stateProducer, continuation, (byte) 2);
         }
@@ -72,23 +81,36 @@
             case 0:
                 fc3 coroutineSingletons =
                         fc3.COROUTINE_SUSPENDED;
-                // Each branch hands obj to ComposeHelpers.throwIfFailed first, then makes its one
-                // producer call and returns Unit without suspending.
+                // Each branch hands obj to ComposeHelpers.throwIfFailed first, then logs its
+                // action, makes its one producer call and returns Unit without suspending.
                 ComposeHelpers.throwIfFailed(obj);
+                logAction("setActive(true)");
                 stateProducer.setActive(true);
                 return Unit.INSTANCE;
             case 1:
                 fc3 coroutineSingletons2 =
                         fc3.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfFailed(obj);
+                logAction("reset");
                 stateProducer.reset();
                 return Unit.INSTANCE;
             default:
                 fc3 coroutineSingletons3 =
                         fc3.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfFailed(obj);
+                logAction("release");
                 stateProducer.release();
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the producer by identity hash, so logging never runs any of the producer's own code.
+    private void logAction(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + action
+                    + " on StateProducer@"
+                    + Integer.toHexString(System.identityHashCode(this.stateProducer))
+                    + " (kind " + this.kind + ")");
+        }
+    }
 }
